The paging test for intersecting assignments checks only two hand-picked pages: after 0 and after dep2. Nothing shows that walking the pages until the service runs dry gathers every assignment exactly once, with any page size. Nothing shows that asking past the last id gives an empty page rather than repeating rows. A client that loops on the last id depends on both, so the test should cover them.

Today the range test calls listIntersectEmpOrgrels twice with a page size of 2. The first call starts after 0 and the second after world.dep2. It compares each page's sorted ids with a fixed list: dep1 and dep2, then dep3. That pins those two pages, but not what a real caller does. A caller keeps passing the highest id it has seen until a page comes back empty. If the service returned dep3 again when asked for ids after dep3, such a caller would loop forever or read rows twice, and the test would still pass.

I want a small helper next to rowIds that does what a client does. It starts from 0 and asks for a page. It stops on the first empty page and returns every id it collected, sorted like the other helpers. While walking, it checks the two promises of the paging. No page is longer than the requested size. Every id in a page is strictly above the last id passed in. That second check also stops the walk from looping if the service ever ignores the last id: the assertion fails instead. I take the page's highest id as the next starting point rather than the last row's id, so the helper does not rely on the order of rows inside a page. That order is not under test here, just as rowIds sorts for the same reason.

With the window from 2021-03-01 to 2021-12-31 and a page size of 2, the walk asks after 0 and gets dep1 and dep2. It then asks after dep2 and gets dep3, and after dep3 it gets nothing. It returns dep1, dep2 and dep3. With a page size of 1 it takes three one-row pages and then an empty one, and gives the same three ids. For the earlier window, 2020-06-01 to 2020-12-31, the existing count says only dep1 overlaps, so the walk should yield dep1 alone. That agrees with the count. I also assert directly that asking after world.dep3 in the later window gives an empty list. That pins the stopping condition on its own rather than only through the helper.

Duplicates across pages cannot get past the strictly-above check. A duplicate inside one page would show up as an extra element in the sorted result and fail the comparison with the three-element list. The helper needs ArrayList to collect ids, so that import is added. The existing assertions stay as they are. The new ones sit beside them in the same test, and they use the same teams map and dates, so they only read the shared world like the rest of the class.

A test that fails here tells a maintainer that paging by last id no longer ends cleanly or no longer covers each assignment once. That is the property callers of listIntersectEmpOrgrels most probably depend on.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -173,6 +174,14 @@
         assertEquals(Arrays.asList(world.dep1, world.dep2), rowIds(SERVICE.listIntersectEmpOrgrels(from, to, teams, 0L, 2)));
         assertEquals(Collections.singletonList(world.dep3),
                 rowIds(SERVICE.listIntersectEmpOrgrels(from, to, teams, world.dep2, 2)));
+        // Walking the pages until one comes back empty collects each assignment exactly once,
+        // whatever the page size.
+        assertEquals(Arrays.asList(world.dep1, world.dep2, world.dep3), allIntersectIds(from, to, teams, 2));
+        assertEquals(Arrays.asList(world.dep1, world.dep2, world.dep3), allIntersectIds(from, to, teams, 1));
+        assertEquals(Collections.singletonList(world.dep1),
+                allIntersectIds(TestData.date("2020-06-01"), TestData.date("2020-12-31"), teams, 2));
+        // After the last assignment nothing is left, so the page is empty rather than repeating dep3.
+        assertTrue(SERVICE.listIntersectEmpOrgrels(from, to, teams, world.dep3, 2).isEmpty());
         assertEquals(world.employee1, SERVICE.listIntersectEmpOrgrelsByDepempIds(Collections.singletonList(world.dep2))
                 .get(0).get("employee_id"));
 
@@ -231,6 +240,30 @@
     }
 
     /**
+     * Follows listIntersectEmpOrgrels from id 0 until it returns an empty page and gives every id
+     * seen, sorted. Each page must stay within the page size and hold only ids above the previous
+     * page's highest, which also keeps the walk from looping.
+     */
+    private static List<Long> allIntersectIds(Date from, Date to, Map<String, Object> teams, int pageSize) {
+        List<Long> seen = new ArrayList<>();
+        long lastId = 0L;
+        List<Map<String, Object>> page = SERVICE.listIntersectEmpOrgrels(from, to, teams, lastId, pageSize);
+        while (!page.isEmpty()) {
+            assertTrue(page.size() <= pageSize);
+            long highest = lastId;
+            for (Map<String, Object> row : page) {
+                Long id = (Long) row.get("id");
+                assertTrue(id > lastId);
+                seen.add(id);
+                highest = Math.max(highest, id);
+            }
+            lastId = highest;
+            page = SERVICE.listIntersectEmpOrgrels(from, to, teams, lastId, pageSize);
+        }
+        return sorted(seen);
+    }
+
+    /**
      * The position relation ids of grouped result items, sorted.
      */
     @SuppressWarnings("unchecked")
